The error banner on the password-recovery screen does not behave the way the code intends. Hiding it should slide it up out of view, but the banner disappears at once and no slide is ever seen. Once shown, an error also stays up until a fragment explicitly hides it. It stays even after the user switches to the other tab, where it sits over a form it does not belong to. The banner should stay visible while it slides away, and it should go away by itself after a short while. Switching tabs should clear it straight away. A new error arriving during a hide should win.

The activity hosts two recovery fragments in a ViewPager. It also owns one error banner, tvErrorMsg, which the fragments probably reach through the public showErrorText and hideErrorText methods. showErrorText sets the text and calls showTips on the banner, which probably makes it visible. hideErrorText lazily builds a TranslateAnimation that moves the view up by its own height over 2000 ms. It clears the text, starts that animation, and then sets the view to GONE in the very next statement.

That last ordering is the core defect. A view animation only runs while the view is drawn, and a GONE view is not drawn. The slide therefore starts and is never seen, and the banner simply vanishes. Even if it were drawn, the text has already been emptied, so the user would watch a blank strip slide away. Take a call to hideErrorText while an error message is showing. Today the result is an instantly empty, instantly gone banner, with nothing animated. What I want is that the message stays readable for the 2000 ms of the slide. Only when the animation ends should the text be cleared and the view set to GONE.

The second gap is lifetime. Nothing ever hides an error except an explicit call, so a message shown by one fragment lingers until that fragment decides otherwise. Because both fragments are kept alive and the banner is shared, an error raised on the user-name tab also stays on screen after the user moves to the SMS tab. There it reads as if it described that form. The header comment already describes the banner as shared, and that is exactly why it has to be tied to the selected page.

I am going to make the hide wait for the animation's end through an AnimationListener attached once, when mHiddenAction is first built. A boolean, mErrorHiding, marks that a slide is in progress. onAnimationEnd acts only when that flag is still set. I need the flag because clearAnimation on a view with a running animation can itself fire onAnimationEnd. Without the guard, a showErrorText that interrupts a slide would have its fresh message blanked and hidden by the stale end callback. So showErrorText clears the flag first, then clears the animation, and only then sets the new text and calls showTips.

For the automatic hide I use the banner's own postDelayed with a single Runnable field that simply calls hideErrorText, delayed by a new constant of 3000 ms. Posting to the view avoids adding a Handler and keeps the callback tied to the view's message queue. Keeping one Runnable instance matters because removeCallbacks only matches the same object. showErrorText removes any pending task before posting a new one, so two errors in quick succession do not cut the second one short. For example, an error shown at 0 ms and another at 2500 ms now start the slide at 5500 ms, not at 3000 ms. A single error shown at 0 ms starts sliding at 3000 ms and is gone at 5000 ms. Under the present code it would still be on screen at any later time until a fragment hides it.

hideErrorText itself gains two early exits. It always removes a pending auto-hide first, because a manual hide makes the timer pointless. If a slide is already running it returns, so that restarting the animation from the top does not make the banner jump back. If the banner is not VISIBLE, it only clears the text, as today, and returns without animating something the user cannot see. The text still ends up empty and the view still ends up GONE, just at the end of the slide. A fragment that calls hideErrorText and then immediately reads the banner's text would now see the old message for up to 2000 ms. I expect nothing does that, but it is the one observable timing difference for callers.

Tab switching needs the opposite behaviour: no slide, just gone. I add a private helper that removes the pending task, clears the flag and the animation, empties the text, and sets the view to GONE. I call it from onPageSelected on a ViewPager.SimpleOnPageChangeListener registered after setupWithViewPager. I considered reusing hideErrorText there. But a 2000 ms slide running while the new page scrolls in would still overlap the wrong form for most of its length, which is the very thing I am removing. That listener needs the androidx ViewPager import. The adapter is already the androidx FragmentPagerAdapter, so the pager widget is that same library's ViewPager.

I also considered using mShowAction, which is declared but never built, for an entrance slide. showTips probably already handles how the banner appears, and a second entrance animation could fight it. So I leave the show path's visuals alone and leave the field in place.

Cleanup has to happen on destruction. A posted task that fires after the activity is gone would call hideErrorText on a dead screen, and a running slide could fire its end callback late. I override onDestroy to remove the callback, clear the flag and the animation, and then call super. I do the cleanup before super in case the base class releases the binding there. The activity is still created through the Dagger injector, and nothing about its public shape changes, so that wiring is unaffected.

The header comment currently says only that the two public methods show or slide away the banner. I extend it to mention the automatic hide and the clearing on tab switch. The existing comment inside hideErrorText says the text is cleared and the slide started before the banner goes GONE. That becomes false, so I rewrite it to say the banner keeps its text and visibility during the slide and is cleared at its end.

A test, ideally a Robolectric one driving the main looper, should pin down several things. First, after showErrorText the banner is visible with the given text. After advancing 3000 ms the slide has started and the view is still visible, and after advancing another 2000 ms the text is empty and the view is GONE. It should also check that a second showErrorText during the slide leaves the banner visible with the second message, and that the stale end callback does not hide it. Selecting the other page while an error is showing should make the banner GONE at once, and calling hideErrorText twice in a row should not restart the slide.

@@ -3,7 +3,8 @@
  * init fills the title list and the fragment list in the same order, so the title at index i
  * labels the fragment at index i. It then attaches both to a ViewPager that is linked to the tab
  * layout. The public showErrorText and hideErrorText methods show or slide away a shared error
- * banner.
+ * banner; a shown error slides away by itself after a short delay, and switching tabs removes it
+ * at once so that one tab's error never stays under the other tab's form.
  */
 package com.jalvirio.platform.ui.main.activity;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalvirio.platform.R;
@@ -34,6 +36,24 @@
     private List<String> mTabTitle  = new ArrayList<>(2);
 
     private List<BaseFragment> mFragments = new ArrayList<>(2);
+
+    /**
+     * How long an error stays on screen, in milliseconds, before it slides away on its own.
+     */
+    private static final long ERROR_AUTO_HIDE_DELAY = 3000L;
+
+    /**
+     * True while the slide-up animation runs; the banner is only set to GONE when it ends.
+     */
+    private boolean mErrorHiding = false;
+
+    private final Runnable mAutoHideErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            hideErrorText();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_password;
@@ -42,6 +62,15 @@
     @Override
     protected void initViewModel() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending auto-hide or a running slide must not touch the banner after the screen is gone.
+        bindingView.tvErrorMsg.removeCallbacks(mAutoHideErrorTask);
+        mErrorHiding = false;
+        bindingView.tvErrorMsg.clearAnimation();
+        super.onDestroy();
     }
 
     @Override
@@ -79,6 +108,14 @@
         });
 
         bindingView.layoutTab.setupWithViewPager(bindingView.viewpager);
+        // An error belongs to the form it came from, so it is dropped as soon as the other tab
+        // is selected instead of being left over the wrong form.
+        bindingView.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dismissErrorTextNow();
+            }
+        });
 
         bindingView.ivGoback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,15 +126,29 @@
     }
 
     public void showErrorText(String errorMsg) {
+        // A new error replaces any pending or running hide of the previous one.
+        bindingView.tvErrorMsg.removeCallbacks(mAutoHideErrorTask);
+        mErrorHiding = false;
+        bindingView.tvErrorMsg.clearAnimation();
         bindingView.tvErrorMsg.setText(errorMsg);
         bindingView.tvErrorMsg.showTips();
+        bindingView.tvErrorMsg.postDelayed(mAutoHideErrorTask, ERROR_AUTO_HIDE_DELAY);
     }
 
     private TranslateAnimation mShowAction, mHiddenAction;
 
     public void hideErrorText() {
+        bindingView.tvErrorMsg.removeCallbacks(mAutoHideErrorTask);
+        if (mErrorHiding) {
+            return;
+        }
+        if (bindingView.tvErrorMsg.getVisibility() != View.VISIBLE) {
+            bindingView.tvErrorMsg.setText("");
+            return;
+        }
         // The hide animation is built once and reused: it slides the banner up by its own height
-        // over 2000 ms.
+        // over 2000 ms. The banner keeps its text and stays visible while it slides, and is
+        // cleared and set to GONE only when the animation ends.
         if (mHiddenAction == null) {
             mHiddenAction = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0.0f,
@@ -105,10 +156,39 @@
                     Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, -1.0f);
             mHiddenAction.setDuration(2000);
+            mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A show that cut in cleared the flag; the banner then belongs to the new error.
+                    if (!mErrorHiding) {
+                        return;
+                    }
+                    mErrorHiding = false;
+                    bindingView.tvErrorMsg.setText("");
+                    bindingView.tvErrorMsg.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         }
-        // The text is cleared and the slide-up is started before the banner is set to GONE.
+        mErrorHiding = true;
+        bindingView.tvErrorMsg.startAnimation(mHiddenAction);
+    }
+
+    /**
+     * Drops the banner at once, without the slide, cancelling any pending or running hide.
+     */
+    private void dismissErrorTextNow() {
+        bindingView.tvErrorMsg.removeCallbacks(mAutoHideErrorTask);
+        mErrorHiding = false;
+        bindingView.tvErrorMsg.clearAnimation();
         bindingView.tvErrorMsg.setText("");
-        bindingView.tvErrorMsg.startAnimation(mHiddenAction);
         bindingView.tvErrorMsg.setVisibility(View.GONE);
     }
 
